The module returned by `BuiltIns.module()` knows only the `kotlin` package. Asking its `packageView` for `kotlin.collections` gives null, so `List`, `Map` and the other collection types cannot be resolved at all, although they are built-ins just like `Int` or `String`. Please make `kotlin.collections` available with its top-level read-only and mutable interfaces as classes, and with the JVM type aliases such as `ArrayList` and `HashMap` as classifiers that are not classes. Everything in the `kotlin` package must resolve as it does today, other packages must still give null, and `getBuiltInClassByName` should keep searching `kotlin` only.

The module answers exactly one package. `packageView` compares the printed form of the requested `FqName` with the printed form of `BuiltInNames.builtInsPackage`, returns the single `builtInsPackage` object on a match, and returns null for everything else. The comment above it says outright that a subpackage gets null. The collection interfaces live in such a subpackage, so a caller that starts from the module cannot reach them.

The cause is structural and goes deeper than a missing name. The `classifiers` map belongs to the whole `BuiltIns` instance, both of its halves build their descriptors under `BuiltInNames.builtInsPackage`, and the one `BuiltInsHolder` reads from that map. Nothing in this arrangement can represent a second package. Adding `List` to the existing list of names would be the smallest step, but it would be wrong: the descriptor would be created under `kotlin` instead of `kotlin.collections`, and the `kotlin` scope would start to answer a name that it does not contain.

I therefore want the package to become a thing of its own. A private class `BuiltInsPackage` takes its `packageName`, the names of its classes and the names of its aliases, builds its own `classifiers` map, and implements `BuiltInsHolder` with the same member scope lambda that the anonymous object uses now. The module then needs only a map from printed package name to package. The alternative is a second map and a second anonymous object next to the first, with another branch in `packageView`. That would repeat the rule for classes and aliases, and every further package would need all three pieces again.

The distinction between classes and aliases has to carry over. Today `Exception`, `Error` and `RuntimeException` become plain `Classifier` objects, whereas the other names become `BuiltInClass`, which is also a `ClassDescriptor`. The collections package has the same split on the JVM: `List` and `MutableList` are built-in interfaces, while `ArrayList`, `HashMap`, `LinkedHashMap`, `HashSet`, `LinkedHashSet` and `RandomAccess` are type aliases for Java types. So `List` must be a `ClassDescriptor` and `ArrayList` must not be one. The order of the two halves also stays, so the alias would still win if a name ever appeared in both lists.

Take `packageView` with an `FqName` that prints as `kotlin.collections`. Under the present lines the comparison with `kotlin` fails and the result is null, so there is no scope to ask for `List`. Under the new lines the printed name is a key of `packages`, the result is the collections package, and its scope returns a `BuiltInClass` for `List`, a plain `Classifier` for `ArrayList`, and null for `Int`. An `FqName` that prints as `kotlin` still gets a package whose scope has `Int` and has no `List`.

I keep matching on the printed name and do not use `FqName` itself as the key. The present code relies only on `toString()` here, and whether `FqName` has value equality would still have to be checked. An `FqName` for the root or for something like `kotlin.ranges` matches neither key, so it gives null as before. Nested classifiers such as `Map.Entry` stay out, because a package scope answers top-level names only.

Callers of the `kotlin` package should notice nothing. `BuiltInClassLookup` casts the result of `packageView` to `BuiltInsHolder` and reads its member scope, and `BuiltInsPackage` satisfies that cast. It also asks for `BuiltInNames.builtInsPackage` specifically, so `getBuiltInClassByName("List")` does not find the new class. I leave that as it is, because a bare name carries no package and searching several packages would change what the function means. Its comment should state the limit, though, since the module now holds more than the function can reach.

Descriptor identity matters too. The packages and their maps are property values created once per `BuiltIns` instance, as the single map is now, so two lookups of `List` return the same object. The comments at the top of the file and on the class both describe a module with only the `kotlin` package, so they have to be brought in line.

A test should pin down that `kotlin.collections` yields a package, that `List` in it is a `ClassDescriptor`, and that `ArrayList` resolves without being one. It should also check that `List` is absent from the `kotlin` scope, that `Int` is absent from the collections scope, that an unknown subpackage still gives null, and that repeated lookups return the same descriptor. The existing expectations for `Int`, `Nope` and `Exception` through `getBuiltInClassByName` should hold without modification.

@@ -1,7 +1,7 @@
 /*
- * Provides a small descriptor model: module() exposes a module whose packageView answers only the
- * kotlin package, and that package's member scope looks names up in a fixed map built once per
- * instance. Repeated lookups of a name therefore return the same descriptor object.
+ * Provides a small descriptor model: module() exposes a module whose packageView answers the kotlin
+ * and kotlin.collections packages, and each package's member scope looks names up in a fixed map
+ * built once per instance. Repeated lookups of a name therefore return the same descriptor object.
  * getBuiltInClassByName and replaceWithImportsType hand their work to BuiltInClassLookup and cast
  * what it returns.
  */
@@ -19,8 +19,8 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * The app's reflection built-ins: one module whose package `kotlin` holds the built-in classes
- * and, as on the JVM, the exception type aliases.
+ * The app's reflection built-ins: one module whose packages `kotlin` and `kotlin.collections` hold
+ * the built-in classes and, as on the JVM, the exception and collection type aliases.
  */
 class BuiltIns {
     private open class Classifier(private val fqName: FqName) : ClassifierDescriptor {
@@ -30,30 +30,47 @@
     private class BuiltInClass(fqName: FqName) : Classifier(fqName), ClassDescriptor
 
     /**
-     * The first twenty names become BuiltInClass instances, while Exception, Error and
-     * RuntimeException get the plain Classifier; on a repeated name the right-hand map would win.
+     * One package of the module. Class names become BuiltInClass instances, while alias names get
+     * the plain Classifier; on a repeated name the alias would win.
      */
-    private val classifiers: Map<Name, ClassifierDescriptor> =
-        listOf("Any", "Nothing", "Unit", "Boolean", "Char", "Byte", "Short", "Int", "Long", "Float",
-            "Double", "Number", "String", "CharSequence", "Array", "Enum", "Annotation", "Throwable",
-            "Deprecated", "ReplaceWith").map(Name::identifier)
-            .associateWith { BuiltInClass(BuiltInNames.builtInsPackage.a(it)) } +
-            listOf("Exception", "Error", "RuntimeException").map(Name::identifier)
-                .associateWith { Classifier(BuiltInNames.builtInsPackage.a(it)) }
+    private class BuiltInsPackage(
+        val packageName: FqName,
+        classNames: List<String>,
+        aliasNames: List<String>
+    ) : BuiltInsHolder {
+        private val classifiers: Map<Name, ClassifierDescriptor> =
+            classNames.map(Name::identifier).associateWith { BuiltInClass(packageName.a(it)) } +
+                aliasNames.map(Name::identifier).associateWith { Classifier(packageName.a(it)) }
 
-    private val builtInsPackage = object : BuiltInsHolder {
         // Unknown names give null.
         override fun getMemberScope() = MemberScope { name, _ -> classifiers[name] }
     }
+
+    /** The module's packages by printed name. */
+    private val packages: Map<String, BuiltInsHolder> = listOf(
+        BuiltInsPackage(
+            BuiltInNames.builtInsPackage,
+            listOf("Any", "Nothing", "Unit", "Boolean", "Char", "Byte", "Short", "Int", "Long",
+                "Float", "Double", "Number", "String", "CharSequence", "Array", "Enum", "Annotation",
+                "Throwable", "Deprecated", "ReplaceWith"),
+            listOf("Exception", "Error", "RuntimeException")
+        ),
+        BuiltInsPackage(
+            BuiltInNames.builtInsPackage.a(Name.identifier("collections")),
+            listOf("Iterable", "MutableIterable", "Collection", "MutableCollection", "List",
+                "MutableList", "Set", "MutableSet", "Map", "MutableMap", "Iterator",
+                "MutableIterator", "ListIterator", "MutableListIterator"),
+            listOf("RandomAccess", "ArrayList", "LinkedHashMap", "HashMap", "LinkedHashSet", "HashSet")
+        )
+    ).associateBy { it.packageName.toString() }
 
     private val module = object : ModuleDescriptor {
         // Returns the owning BuiltIns.
         override fun g() = this@BuiltIns
 
-        // Matched by printed name, so only the FqName reading kotlin gets the package; every
-        // other, the root or a subpackage, gets null.
-        override fun packageView(fqName: FqName): Any? =
-            if (fqName.toString() == BuiltInNames.builtInsPackage.toString()) builtInsPackage else null
+        // Matched by printed name; any FqName that is not a key of packages, such as the root or
+        // another subpackage, gets null.
+        override fun packageView(fqName: FqName): Any? = packages[fqName.toString()]
     }
 
     fun module(): ModuleDescriptor = module
@@ -64,6 +81,7 @@
     fun i(variance: Variance, elementType: KotlinType) = KotlinType("Array<$elementType>")
 
     /**
+     * Searches the kotlin package only, so the classes of kotlin.collections are not found here.
      * The cast throws ClassCastException when the lookup yields anything but a ClassDescriptor.
      */
     fun getBuiltInClassByName(name: String) =
